Widget info keeps its top, bottom, left and right padding as four unrelated numbers. Giving a widget an even border means setting each side separately, and missing one leaves it lopsided without any sign. Nothing tells whether the sides agree, and code needing the room left for content must subtract the paddings itself.

Please let the paddings be handled as a group: set all sides or an opposite pair in one step, ask whether all sides are equal, and get the content width and height for a given outer size, never below zero. Stored columns and existing accessors must keep working unchanged.

The class treats the four paddings as independent floats. Each has its own plain accessors: `getBottomPadding` returns one field, and `setLeftPadding`, `setRightPadding` and `setTopPadding` each assign one. That is all a persistence layer needs, but a person configuring a widget probably thinks of padding as a border, or as a horizontal and a vertical amount. The object has no operation at that level, so every piece of code that wants one has to assemble it from single sides.

The first cost is partial updates. Suppose a widget starts with all paddings at 0 and someone wants 8 all round. Today that takes four calls, and if the right side is forgotten the object holds 8, 8, 8 and 0. Nothing complains, because each setter is correct on its own, and the row is saved lopsided. With `setPadding(8)` the same intent is one call and all four fields become 8, so there is no half-finished state to leave behind by accident.

The second cost is arithmetic that belongs next to the data. To place content in a widget 160 wide with a left padding of 12 and a right padding of 8, a caller now reads both values and subtracts them to reach 140. `getContentWidth(160)` gives the same 140 directly. The gain is less about saved typing than about having one place that decides which sides count and what happens when the paddings do not fit.

That second point needs a decision. With an outer width of 20 and 12 on each side, plain subtraction yields -4, which is meaningless as a size and likely to upset whatever uses it for drawing. I clamp the result with `Math.max(0f, ...)`, so this case returns 0. A padding that swallows the whole widget means there is no room for content, and zero says exactly that.

Clamping the result is different from clamping the paddings. The field comment states that no unit or range is enforced and that negative values are kept, and rows may already rely on it. So the new setters store what they are given, just as `setLeftPadding` does. A negative padding then enlarges the content size: 100 wide with -5 on both sides gives 110. I say so in the method comments, because someone could otherwise read the zero floor as a promise that the content never exceeds the outer size.

Because the class declares no unit, the content methods cannot convert anything. The outer size has to arrive in whatever unit the paddings were stored in. I considered taking a screen density or choosing dp, but that would assign a meaning to saved numbers that the class deliberately leaves open. Requiring the same unit in the comment is honest and leaves the decision with the caller, who probably knows it already.

For setting, I want three levels: all sides equal, an opposite pair, and all sides individually. The pair setters `setHorizontalPadding` and `setVerticalPadding` apply one value to each of two sides and leave the other two alone. The wording matters here, since a horizontal padding of 10 could also be read as a total of 10 split into 5 and 5. The comments state that each side receives the full value, so a 100 wide widget is left with 80.

The four-argument `setPadding` raises a question of order. Android views take left, top, right, bottom, and a reader may expect the same. The Room code for this entity binds top, bottom, left and right in that sequence, and the constructor takes them the same way. I follow the class's own order, because mixing two orders within one type would be worse than differing from the view API. All parameters are floats, so the compiler will not catch a mix-up; the comment therefore points out the difference explicitly.

The single-value `setPadding` simply passes its argument four times to the longer one. That keeps the assignments in one method, and since all four arguments are identical the order cannot matter there. It also means the two versions can never drift apart over which fields they touch.

Setting a common value leads naturally to asking whether there is one. A settings screen offering a single padding control has to know whether one number can represent the saved widget. `hasUniformPadding` compares the top value with the other three. For 8, 8, 8, 8 it is true; for 8, 8, 8, 0 it is false, and any single side then gives a misleading picture. When it is true, `getTopPadding` or any other side getter supplies the shared value, so no further accessor is necessary.

I use plain `==` on the floats rather than a tolerance. The question is whether the stored values are the same, not whether they look alike, and a tolerance would need a unit to be meaningful. Saving should not disturb the answer: the Room code binds these values as doubles, and a float widened to double and narrowed again comes back the same. Plain `==` also treats 0 and -0 as equal, which suits padding, whereas `Float.compare` would call them different.

One alternative would be a separate padding object embedded in the entity. It would be tidy in isolation, but it would alter how Room maps the fields and disturb code that passes the paddings individually. `AutoPhotoConfigActivity` and `BatteryWidgetFragment`, for instance, construct this entity with a run of zeros for these arguments. Methods over the existing fields give the same convenience without touching any of that. They introduce no field and so no column, which means no schema version or migration is involved.

Room finds accessors by the name of each field, and none of the new names corresponds to a field, so they should not interfere with that matching. The existing side accessors keep their signatures and behaviour, so the binding calls in the DAO implementations continue to read the same values. I place the new methods in the alphabetical order the accessors already follow, and extend the comments at the top of the class and on the float fields so that they describe both ways of writing a padding.

Tests can be plain unit tests on an instance. They should check that `setPadding(8)` changes all sides, that four distinct values such as 1, 2, 3, 4 land on top, bottom, left and right respectively, and that each pair setter leaves the other pair untouched. `hasUniformPadding` deserves a case for each single side deviating, since a missing comparison would otherwise slip through. For the content size, distinct paddings show that width uses left and right and height uses top and bottom, with further cases for the zero floor and a negative padding.

@@ -4,6 +4,9 @@
  * It is the parent row of MyWidgetImage rows, linked by widgetId. The two are read together as
  * MyWidgetBean, and WidgetBean.convertFrom copies both into WidgetInfo and WidgetImage objects
  * under a new id. The only constructor stamps createTime from the system clock.
+ * Besides one getter and setter per column, the four paddings can be set together or in opposite
+ * pairs, compared with each other, and taken off an outer size. These methods work on the existing
+ * padding fields and add no column to the table.
  */
 package com.android.xiu.widget.app.themewidget.entity;
 
@@ -20,7 +23,8 @@
     private int widgetId;
     /**
      * These float values are stored as given. No unit or range is enforced here, so negative
-     * values are kept.
+     * values are kept. The same holds for the methods that write several paddings at once:
+     * setPadding, setHorizontalPadding and setVerticalPadding.
      */
     private float topPadding;
     private float bottomPadding;
@@ -78,6 +82,24 @@
         return bottomPadding;
     }
 
+    /**
+     * Height left for the content of a widget with the given outer height, once the top and
+     * bottom paddings are taken off. widgetHeight must be in the same unit as the paddings.
+     * The result is never below 0, but a negative padding can make it exceed widgetHeight.
+     */
+    public float getContentHeight(float widgetHeight) {
+        return Math.max(0f, widgetHeight - topPadding - bottomPadding);
+    }
+
+    /**
+     * Width left for the content of a widget with the given outer width, once the left and
+     * right paddings are taken off. widgetWidth must be in the same unit as the paddings.
+     * The result is never below 0, but a negative padding can make it exceed widgetWidth.
+     */
+    public float getContentWidth(float widgetWidth) {
+        return Math.max(0f, widgetWidth - leftPadding - rightPadding);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -126,6 +148,16 @@
         return widgetType;
     }
 
+    /**
+     * True when all four sides hold exactly the same padding, so that a single value describes
+     * them. Any of the side getters then returns that value.
+     */
+    public boolean hasUniformPadding() {
+        return topPadding == bottomPadding
+                && topPadding == leftPadding
+                && topPadding == rightPadding;
+    }
+
     public void setAutoPlayInterval(int autoPlayInterval) {
         this.autoPlayInterval = autoPlayInterval;
     }
@@ -138,10 +170,38 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the left and the right padding to the given value each; it is not split between them.
+     * The top and bottom paddings are left alone.
+     */
+    public void setHorizontalPadding(float horizontalPadding) {
+        this.leftPadding = horizontalPadding;
+        this.rightPadding = horizontalPadding;
+    }
+
     public void setLeftPadding(float leftPadding) {
         this.leftPadding = leftPadding;
     }
 
+    /**
+     * Sets all four sides to the same padding. hasUniformPadding is true afterwards for any
+     * ordinary number.
+     */
+    public void setPadding(float padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four paddings in one step. The order is that of the constructor: top, bottom, left,
+     * right. Note that this differs from View.setPadding, which starts with the left side.
+     */
+    public void setPadding(float topPadding, float bottomPadding, float leftPadding, float rightPadding) {
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+    }
+
     public void setRightPadding(float rightPadding) {
         this.rightPadding = rightPadding;
     }
@@ -166,6 +226,15 @@
         this.topPadding = topPadding;
     }
 
+    /**
+     * Sets the top and the bottom padding to the given value each; it is not split between them.
+     * The left and right paddings are left alone.
+     */
+    public void setVerticalPadding(float verticalPadding) {
+        this.topPadding = verticalPadding;
+        this.bottomPadding = verticalPadding;
+    }
+
     public void setWidgetId(int widgetId) {
         this.widgetId = widgetId;
     }
